The task detail tests only ever accept a punishment. The path where the inspector answers no to "是否处罚" is never exercised. No test takes a second evidence photo on the same screen, even though the evidence helper drains older camera requests for exactly that case. The stop-of-work punishment test and the resume step never reopen the task to check what was stored. The report screen is only tested with a single photo. I want these flows covered, with stored state compared after reopening as elsewhere. Existing helpers must keep working for the other inspection tests.

The `evidence` helper runs the whole evidence flow in one block. It sets the target SDK, drains queued start-for-result intents, taps `iw_evidence` and picks the camera. It then answers the camera, fills and commits the description, and waits for the "是否处罚" question. From there it always presses the positive button, picks a type by index, confirms, and waits for the "上传成功" toast and the description field. The negative answer is never taken anywhere in the file. Declining a punishment is a normal inspector action, so it is a real gap.

The fix starts with splitting `evidence`. Everything up to and including the "是否处罚" assertion moves into a package-private `describeEvidence`, which returns the question dialog. The two waits at the end move into `awaitEvidence`. `evidence` keeps its public signature and behaviour: it calls `describeEvidence`, presses positive, picks the type, resets the toast, confirms and awaits. One other inspection test calls `evidence(detail, description, 0)`, and that call still goes through the same steps in the same order.

Next to `evidence` sits a public `evidenceWithoutPunishment`. It calls `describeEvidence`, resets the toast, presses the negative button and awaits the same upload. I expect that declining skips the type list and uploads straight away, since the upload presumably does not depend on the type. That is the behaviour the new test pins down.

The new declined-punishment test does not guess a label for an unpunished photo. It reads `tv_punish_detail` from the freshly opened task before the photo, and asserts the field is unchanged after the upload. It asserts the same again after reopening with `open`. If declining wrongly recorded a punishment, either the screen or the reopened task would differ from the captured value.

The drain loop in `evidence` says each call removes one queued intent, "so the loop ends when the queue is empty". That only matters once the screen has already made a camera request, yet every test calls `evidence` at most once per screen. A second test takes two photos on one detail. First comes "模板支撑不足" plus a nanoTime with type 2, which gives "扣分处理". Then comes "临边防护缺失" plus a nanoTime with type 3, which gives "停工".

Today the field would end as the first description, because nothing else happens. With the new test, `awaitEvidence` waits until `et_evi_photo_detail` equals the second string. So a detail screen that appended instead of replacing, or a camera answer that went to a stale request, would time out. Reopening then waits for the second description and checks that the punishment reads "停工", so the latest evidence is what is stored.

`anEvidencePhotoPunishedWithAStopOfWorkIsUploaded` checks only the screen label "停工". The file's own header says most checks reopen the task so that stored state is compared. That test now keeps its description in a local, reopens the task by its `Con_TaskID`, waits for the description, and asserts "停工" on the reopened screen as well.

The stop/resume test reopens after stopping, but not after resuming. It then checks "已复工" and the "停工" action only on that second screen. One more `open` after the resume, waiting for the action to read "停工", shows the resume was stored too. I deliberately do not assert what the reason field holds on that third screen. Whether "已复工" is persisted or only shown after the click still has to be checked, and the action text alone is enough to prove the state.

The sign-in test reopens and checks the done label but not the address, even though the first screen asserts "市南区香港中路100号" in `et_photo_local`. The reopened task gets the same address assertion, and its comment now names the address among the stored fields.

The report screen test builds the camera-and-describe steps inline for one photo. The comment there says the description "is appended after a newline instead of replacing the text", yet a single photo cannot show appending after an earlier entry or the order of entries. Those steps move into a static `reportPhoto` helper. It sets the target SDK, drains earlier requests like `evidence` does, adds the photo, commits the description, and waits for the text to end with a newline plus that description.

Taking two photos in `reportPhoto` brings two hazards. `answerCamera` takes the next started-for-result intent, so an unconsumed request would be answered instead of the new one. That is why the same drain loop is in the helper. Also, `describeDialog` returns the first showing dialog that has `tv_content`, so a description dialog still open from the first photo would be found again. The helper therefore waits until its dialog is no longer showing before returning. Probably the screen dismisses it on commit, as the repeated `describeDialog` use in the weekly report tests suggests.

With "现场取证说明" then "补充取证说明", the text today ends with "\n现场取证说明" only. After the change, the report screen must end with "\n现场取证说明\n补充取证说明". The fresh screen built from the same intent must end the same way, which pins both storage and order.

I considered an assertion that no type list follows the negative answer, for example that the question stays the latest dialog. An upload progress dialog could legitimately appear in between, so I leave dialog identity out. The unchanged punishment field already catches a wrongly applied punishment.

The header comment is updated to name `evidenceWithoutPunishment` and the new coverage. The type-index comment stays inside `evidence`, where the indices are chosen. No existing assertion is removed or loosened. The names other tests use (`newTaskDetail`, `open`, `answerCamera`, `describeDialog`, `evidence`) keep their signatures. Everything new uses only what the file already imports.

@@ -2,9 +2,11 @@
  * Robolectric tests of the construction task detail screen, together with helpers other inspection
  * tests reuse. newTaskDetail creates a task through the task list and opens its detail,
  * answerCamera plays the camera's reply, and describeDialog finds the description dialog. evidence
- * runs the whole evidence photo flow, ending with a punishment choice. The tests cover signing in
- * at the site and submitting, stopping and resuming work with a reason, a stop-of-work punishment,
- * the evidence report screen, and a task too old to change. Most checks reopen the task with
+ * runs the whole evidence photo flow, ending with a punishment choice, and evidenceWithoutPunishment
+ * runs it with the punishment declined. The tests cover signing in at the site and submitting,
+ * stopping and resuming work with a reason, a stop-of-work punishment, a declined punishment, a
+ * second evidence photo on the same screen, the evidence report screen with two photos, and a task
+ * too old to change. Most checks reopen the task with
  * open(), so that stored state, not only screen state, is compared.
  */
 package com.calderel.meeting.activity.construction_inspect;
@@ -92,6 +94,32 @@
 
     /** An evidence photo from the camera, described, punished with the type at that position of the list. */
     public static void evidence(TaskDetailActivity detail, String description, int punish) throws Exception {
+        AlertDialog ask = describeEvidence(detail, description);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The type list is awaited as newer than the punishment question.
+        AlertDialog types = TaskListActivityTest.waitForDialog(ask);
+        // The item at index punish picks the punishment type, and the callers pass 2 and 3 and
+        // check the resulting labels.
+        types.getListView().performItemClick(null, punish, punish);
+        ShadowToast.reset();
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEvidence(detail, description);
+    }
+
+    /** An evidence photo from the camera, described, with the punishment question answered no. */
+    public static void evidenceWithoutPunishment(TaskDetailActivity detail, String description) throws Exception {
+        AlertDialog ask = describeEvidence(detail, description);
+        ShadowToast.reset();
+        // Declining skips the type list, so the photo is expected to upload straight away.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitEvidence(detail, description);
+    }
+
+    /**
+     * Takes an evidence photo, describes it and returns the punishment question that follows, for
+     * the caller to answer.
+     */
+    static AlertDialog describeEvidence(TaskDetailActivity detail, String description) throws Exception {
         // The target SDK is set to R before the photo request, so the screen's checks of it see R.
         detail.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
         // Each call removes one queued intent, so the loop ends when the queue is empty, and
@@ -109,21 +137,38 @@
         Dialog describe = describeDialog();
         ((EditText) describe.findViewById(R.id.tv_content)).setText(description);
         click(describe.findViewById(R.id.commit_btn));
-        // Each dialog is awaited as newer than the previous one: the description, then the
-        // punishment question, then the type list.
+        // The punishment question is awaited as newer than the description dialog.
         AlertDialog ask = TaskListActivityTest.waitForDialog(describe);
         assertEquals("是否处罚", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog types = TaskListActivityTest.waitForDialog(ask);
-        // The item at index punish picks the punishment type, and the callers pass 2 and 3 and
-        // check the resulting labels.
-        types.getListView().performItemClick(null, punish, punish);
-        ShadowToast.reset();
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /**
+     * Waits for the upload toast and then for the description field, since the field can fill
+     * after the toast.
+     */
+    static void awaitEvidence(TaskDetailActivity detail, String description) throws Exception {
         AppHost.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Both the upload toast and the description field are awaited, since the field can fill
-        // after the toast.
         AppHost.waitUntil(() -> text(detail, R.id.et_evi_photo_detail).equals(description));
+    }
+
+    /** A photo added on the evidence report screen from the camera, with its description committed. */
+    static void reportPhoto(ReportEvidenceActivity report, String description) throws Exception {
+        report.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        // As in describeEvidence, older requests are drained so answerCamera answers this click.
+        while (shadowOf(report).getNextStartedActivityForResult() != null) {
+            // earlier requests
+        }
+        click(report, R.id.btn_add);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
+        answerCamera(report, ImageUploader.imageDir + "img_reportEvidence_takePhoto.jpg");
+        Dialog describe = describeDialog();
+        ((EditText) describe.findViewById(R.id.tv_content)).setText(description);
+        click(describe.findViewById(R.id.commit_btn));
+        AppHost.waitUntil(() -> text(report, R.id.et_evi_photo_detail).endsWith("\n" + description));
+        // describeDialog finds the first showing dialog, so a following photo must not find this
+        // one still open.
+        AppHost.waitUntil(() -> !describe.isShowing());
     }
 
     @Test
@@ -151,13 +196,14 @@
         click(detail, R.id.change_submit);
         assertEquals("提交完成,是否退出?", ((TextView) TaskListActivityTest.waitForDialog(before).findViewById(android.R.id.message)).getText().toString());
 
-        // Reopening the task shows that the evidence, punishment, detail text and sign-in were all
-        // stored.
+        // Reopening the task shows that the evidence, punishment, detail text, sign-in and its
+        // address were all stored.
         TaskDetailActivity again = open(taskId);
         AppHost.waitUntil(() -> text(again, R.id.et_evi_photo_detail).equals(description));
         assertEquals("扣分处理", text(again, R.id.tv_punish_detail));
         assertEquals("塔吊安全检查", text(again, R.id.et_task_detail));
         assertEquals("签到\n完成", text(again, R.id.tv_locate));
+        assertEquals("市南区香港中路100号", text(again, R.id.et_photo_local));
     }
 
     @Test
@@ -197,13 +243,57 @@
         // stopping.
         assertEquals("已复工", text(again, R.id.tv_reason));
         assertEquals("停工", againAction.getText().toString());
+
+        // Reopening once more proves that the resume was stored as well, with the action back to
+        // stopping.
+        TaskDetailActivity resumed = open(detail.getIntent().getStringExtra("Con_TaskID"));
+        TextView resumedAction = (TextView) resumed.findViewById(R.id.tv_reason_click);
+        AppHost.waitUntil(() -> "停工".equals(resumedAction.getText().toString()));
     }
 
     @Test
     public void anEvidencePhotoPunishedWithAStopOfWorkIsUploaded() throws Exception {
         TaskDetailActivity detail = newTaskDetail();
-        evidence(detail, "基坑支护变形" + System.nanoTime(), 3);
+        String description = "基坑支护变形" + System.nanoTime();
+        evidence(detail, description, 3);
         assertEquals("停工", text(detail, R.id.tv_punish_detail));
+
+        // Reopening shows that the stop-of-work punishment was stored with the photo.
+        TaskDetailActivity again = open(detail.getIntent().getStringExtra("Con_TaskID"));
+        AppHost.waitUntil(() -> text(again, R.id.et_evi_photo_detail).equals(description));
+        assertEquals("停工", text(again, R.id.tv_punish_detail));
+    }
+
+    @Test
+    public void anEvidencePhotoWithTheirPunishmentDeclinedLeavesThePunishmentUnchanged() throws Exception {
+        TaskDetailActivity detail = newTaskDetail();
+        String taskId = detail.getIntent().getStringExtra("Con_TaskID");
+        // The label of the fresh task is taken as it is, so no text for an unpunished task is
+        // assumed.
+        String punishment = text(detail, R.id.tv_punish_detail);
+        String description = "脚手架扣件松动" + System.nanoTime();
+        evidenceWithoutPunishment(detail, description);
+        assertEquals(punishment, text(detail, R.id.tv_punish_detail));
+
+        TaskDetailActivity again = open(taskId);
+        AppHost.waitUntil(() -> text(again, R.id.et_evi_photo_detail).equals(description));
+        assertEquals(punishment, text(again, R.id.tv_punish_detail));
+    }
+
+    @Test
+    public void aSecondEvidencePhotoReplacesTheFirst() throws Exception {
+        TaskDetailActivity detail = newTaskDetail();
+        evidence(detail, "模板支撑不足" + System.nanoTime(), 2);
+        assertEquals("扣分处理", text(detail, R.id.tv_punish_detail));
+        // The second photo on the same screen relies on the older camera request being drained,
+        // and evidence waits until the field holds exactly the new description.
+        String second = "临边防护缺失" + System.nanoTime();
+        evidence(detail, second, 3);
+        assertEquals("停工", text(detail, R.id.tv_punish_detail));
+
+        TaskDetailActivity again = open(detail.getIntent().getStringExtra("Con_TaskID"));
+        AppHost.waitUntil(() -> text(again, R.id.et_evi_photo_detail).equals(second));
+        assertEquals("停工", text(again, R.id.tv_punish_detail));
     }
 
     @Test
@@ -221,21 +311,16 @@
         ReportEvidenceActivity report = Robolectric.buildActivity(ReportEvidenceActivity.class, next).setup().get();
         // A task without evidence first shows the empty-photo text.
         AppHost.waitUntil(() -> "暂无照片".equals(text(report, R.id.et_evi_photo_detail)));
-        report.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-        click(report, R.id.btn_add);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
-        answerCamera(report, ImageUploader.imageDir + "img_reportEvidence_takePhoto.jpg");
-        Dialog describe = describeDialog();
-        ((EditText) describe.findViewById(R.id.tv_content)).setText("现场取证说明");
-        click(describe.findViewById(R.id.commit_btn));
-        // The new description is appended after a newline instead of replacing the text, so only
-        // the ending is checked.
-        AppHost.waitUntil(() -> text(report, R.id.et_evi_photo_detail).endsWith("\n现场取证说明"));
-
-        // A fresh screen built from the same intent reloads the photos, showing that the added one
-        // was stored.
+        // Each new description is appended after a newline instead of replacing the text, so only
+        // the ending is checked, and a second photo shows the two in the order they were added.
+        reportPhoto(report, "现场取证说明");
+        reportPhoto(report, "补充取证说明");
+        AppHost.waitUntil(() -> text(report, R.id.et_evi_photo_detail).endsWith("\n现场取证说明\n补充取证说明"));
+
+        // A fresh screen built from the same intent reloads the photos, showing that both added
+        // ones were stored in order.
         ReportEvidenceActivity again = Robolectric.buildActivity(ReportEvidenceActivity.class, next).setup().get();
-        AppHost.waitUntil(() -> text(again, R.id.et_evi_photo_detail).endsWith("\n现场取证说明"));
+        AppHost.waitUntil(() -> text(again, R.id.et_evi_photo_detail).endsWith("\n现场取证说明\n补充取证说明"));
     }
 
     @Test
